Scene names can be read apart into a package name and a title, but nothing builds one from those two parts. Code that needs a scene name has to glue the parts with a slash by hand. That gives the wrong name for the four fixed scenes, and it can produce names that do not read back as the same parts.

The pack class should offer the reverse of the two readers. It should return the fixed name where one applies, join the parts otherwise, and reject any pair whose name would read back differently. The fixed mappings should be kept in one place.

Today the class can only take scene names apart. `getPackageName` and `getTitle` each check the same four literal scene names with their own `equals` chain and map them by hand. Any other name is split on the slash, taking element 0 or element 1, or yields an empty string when there is no slash at all. Nothing goes the other way. A caller holding a package name and a title has to build the scene name itself, most likely by joining the two with a slash. The class is the only place that knows the fixed names, so that guess is wrong exactly where it matters.

Take the pack whose package is "ts.BabePack1" and whose title is "Babe Pack 1". `getTitle("Babes 1")` returns "Babe Pack 1" and `getPackageName("Babes 1")` returns "ts.BabePack1", so the canonical scene name is "Babes 1". A hand-made join gives "ts.BabePack1/Babe Pack 1". That string parses back to the right parts, but it never equals the name the rest of the program keys on. For "ts.SpotLite" with "Starter Pack" the canonical name is "ts.SpotLite/BikiniPack4", and no join produces it.

The fixed mappings also live twice, once per reader. A reverse function would need a third copy. So I pull the four mappings into one private static table, `FIXED_SCENES`. Each row holds the scene name, its package and its title. Both readers and the new builder consult this table, so adding a fifth legacy scene becomes a one-row change instead of three parallel edits.

I considered leaving the two `equals` chains and writing the reverse as a third chain. That is the smallest way in, but it triples the places where the four names must agree, and a mismatch would only show up as a wrong round trip. I also considered a `Map` keyed by scene name. It would serve the readers, but the builder looks up by the pair, so it would need a second map anyway. A four-row array scanned linearly is simpler and keeps the rows in the order the chains check them today.

A small private helper, `findFixedScene`, returns the row whose first column equals the given scene name, or null. The readers call it first and fall back to the existing slash logic only when it returns null. The order of checks is unchanged: fixed names first, then the no-slash case, then the split. That is why "ts.SpotLite/BikiniPack4" still yields "Starter Pack" rather than "BikiniPack4". The comments in the readers stay true, except that "four" in the comment inside `getPackageName` becomes unnecessary once the names live in a table, so I drop the count there.

The builder, `getSceneName(packageName, title)`, first scans the table for a row whose package and title both match and returns that row's scene name. Otherwise it joins the parts with a slash. Joining is only safe if the readers give back the same parts, and that rules out several inputs.

A slash in the package name breaks the round trip. "a/b" with "c" becomes "a/b/c", which reads back as package "a" and title "b", as the existing behaviour for "a/b/c" shows. A slash in the title fails the same way. An empty package gives "/Title", whose split yields an empty first element. `getPackageName` would return "", the same value that signals an unparseable name, so I reject that too. An empty title is worse. "pkg/" splits into a single-element array, because Java's `split` drops trailing empty strings, so `getTitle("pkg/")` throws `ArrayIndexOutOfBoundsException` today. The builder must never produce such a name. Each of these cases throws `IllegalArgumentException` with a message naming the offending part.

One subtler case remains. A joined name can collide with a fixed name without the pair matching that fixed row. "ts.SpotLite" with "BikiniPack4" joins to "ts.SpotLite/BikiniPack4". The readers map that name to "Starter Pack", not "BikiniPack4", so the round trip fails. After joining, I run the result through `findFixedScene`. If it hits, the name is reserved and the builder throws. Only one of the four fixed names contains a slash, but checking the table keeps this correct if more are added.

Caller-visible effects are limited to the new method. `getPackageName` and `getTitle` return the same values for every input. The four fixed names map as before, "a/b/c" still gives "a" and "b", and "No Slash" still gives "" for both. The abstract contract, the constructors and `getPairs` are untouched. A null scene name still fails with a `NullPointerException` inside the readers, now from `contains` after the table scan rather than from the first `equals`. A null part passed to the builder likewise fails on `length()`. I leave that as is rather than add guards the class does not use elsewhere.

For packs built on the "package/title" form, such as LitePack2, the builder probably returns exactly the pack's existing name. "ts.SpotLite" with "Back to School Pack" joins to "ts.SpotLite/Back to School Pack", which is very likely its `PACK_NAME`. That still has to be checked against the constant. The header comment at the top of the file describes the fixed names as mapped by hand and mentions only the two readers, so I update it to say the names sit in one table and that a builder goes the other way.

A test should pin down the round trip for each fixed row: the builder returns the fixed name, and both readers give back the parts. Examples are "ts.BabePack1" with "Babe Pack 1" giving "Babes 1", and "ts.StPatPack" with "St Patrick's Day Pack" giving "St Pats Pack". Another case is an ordinary pair, where "ts.Example" with "Winter Set" gives "ts.Example/Winter Set". The test should also expect `IllegalArgumentException` for a slash in either part, for an empty part, and for the reserved collision "ts.SpotLite" with "BikiniPack4". The existing reader assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Abstract description of a pack of image pairs, plus static helpers that read a scene name.
  * Subclasses fill mPairs in initPack, and getPairs hands that array out. A scene name is either
- * one of four fixed names mapped by hand or a "package/title" string that getPackageName and
- * getTitle split on the slash.
+ * one of four fixed names kept in one table or a "package/title" string that getPackageName and
+ * getTitle split on the slash. getSceneName goes the other way, turning a package name and a
+ * title into the scene name that the two readers give back as those same parts.
  */
 package ts.SpotLite.mt;
 
@@ -26,6 +27,14 @@
 	protected long mCreatedDate;
 	protected long mAddedDate;
 	protected boolean mIsActive;
+
+	// Fixed scene names with the package name and title each one stands for, in that column order.
+	private static final String[][] FIXED_SCENES = {
+		{ "ts.SpotLite/BikiniPack4", "ts.SpotLite", "Starter Pack" },
+		{ "Babes 1", "ts.BabePack1", "Babe Pack 1" },
+		{ "Footie Pack", "ts.FootiePack", "Footie Pack" },
+		{ "St Pats Pack", "ts.StPatPack", "St Patrick's Day Pack" }
+	};
 
 
 	public ImagePack(int id, String name, String desc, String difficulty, String iconUri, boolean isActive) {
@@ -83,18 +92,23 @@
 		return mIconUri;
 	}
 	
+	// Returns the FIXED_SCENES row for the given scene name, or null if it is not a fixed name.
+	private static String[] findFixedScene(String sceneName) {
+		for (String[] fixed : FIXED_SCENES) {
+			if (fixed[0].equals(sceneName)) {
+				return fixed;
+			}
+		}
+		return null;
+	}
+
 	//gets package name
 	public static String getPackageName(String sceneName) {
 		String rnv;
-		// The four fixed names are checked first, so they never reach the slash split.
-		if(sceneName.equals("ts.SpotLite/BikiniPack4")){
-			rnv = "ts.SpotLite";
-		} else if(sceneName.equals("Babes 1")){
-			rnv = "ts.BabePack1";
-		} else if(sceneName.equals("Footie Pack")){
-			rnv = "ts.FootiePack";
-		} else if(sceneName.equals("St Pats Pack")){
-			rnv = "ts.StPatPack";
+		// The fixed names are checked first, so they never reach the slash split.
+		String[] fixed = findFixedScene(sceneName);
+		if (fixed != null) {
+			rnv = fixed[1];
 		} else {
 			//unknown format without a "/" yields an empty string
 			if (!sceneName.contains("/")) {
@@ -110,14 +124,9 @@
 
 	public static String getTitle(String sceneName) {
 		String rnv;
-		if(sceneName.equals("ts.SpotLite/BikiniPack4")){
-			rnv = "Starter Pack";
-		} else if(sceneName.equals("Babes 1")){
-			rnv = "Babe Pack 1";
-		} else if(sceneName.equals("Footie Pack")){
-			rnv = "Footie Pack";
-		}  else if(sceneName.equals("St Pats Pack")){
-			rnv = "St Patrick's Day Pack";
+		String[] fixed = findFixedScene(sceneName);
+		if (fixed != null) {
+			rnv = fixed[2];
 		} else {
 			//unknown format without a "/" yields an empty string
 			if (!sceneName.contains("/")) {
@@ -130,6 +139,32 @@
 	}
 	
 	/**
+	 * Builds the scene name that getPackageName and getTitle read back as the given package name
+	 * and title. A pair belonging to one of the fixed names yields that name; any other pair is
+	 * joined with a slash. Throws IllegalArgumentException if either part is empty or contains a
+	 * slash, or if the joined name is a fixed name, since such a name would not read back as the
+	 * same parts.
+	 */
+	public static String getSceneName(String packageName, String title) {
+		for (String[] fixed : FIXED_SCENES) {
+			if (fixed[1].equals(packageName) && fixed[2].equals(title)) {
+				return fixed[0];
+			}
+		}
+		if (packageName.length() == 0 || packageName.contains("/")) {
+			throw new IllegalArgumentException("Invalid package name: " + packageName);
+		}
+		if (title.length() == 0 || title.contains("/")) {
+			throw new IllegalArgumentException("Invalid title: " + title);
+		}
+		String sceneName = packageName + "/" + title;
+		if (findFixedScene(sceneName) != null) {
+			throw new IllegalArgumentException("Scene name is reserved: " + sceneName);
+		}
+		return sceneName;
+	}
+
+	/**
 	 * Builds the pack's image pairs into mPairs.
 	 */
 	public abstract void initPack(Context c);
